On the history address import screen, every picked address is sent to be saved exactly as it stands. A pick with a blank address name, or with coordinates that are not a valid latitude and longitude, still goes out, and an address that is in the selection twice is saved twice.

Only usable addresses should be saved, each distinct one once. If none of the picks is usable, no import should start, just as with an empty selection. The screen also needs to be able to tell which picks are being left out, so that nobody believes they were imported.

importAddresses reads selectedAddresses.value and refuses to run in only two cases: the list is empty, or importStateHolder already holds Importing. Nothing looks at the picks themselves. Every element of the list becomes one CoDeliveryAddressBookSaveRequestBean, and all the beans go to ImportAddressRoutine together. The quality of the history data therefore passes straight into the address book.

Three fields deserve a check because of how the bean is built. addressName is passed as both the first and the second argument, so a blank name leaves two fields of the request blank at once. lat and lon go through toString(), which never fails: a NaN becomes the text "NaN", and a null, if the model allows one, becomes "null". These look like ordinary strings to the code that sends them, so this is the last convenient point at which they can still be recognised as bad coordinates.

Duplicates are a separate gap with the same effect of unwanted entries. The selection is a plain list, so nothing in its type keeps an address from appearing twice. The filter behind the unpicked list hides an address as soon as an equal one is selected, which probably makes a double pick rare, but a quick second tap before the list refreshes could probably still add one. I apply distinct() to the selection, which relies on equals just as that filter does, so both places agree on what counts as the same address.

For the rule itself I want something that is certainly wrong rather than merely suspicious. An address is importable if its name is not blank, its latitude is between -90 and 90, and its longitude is between -180 and 180, limits included. I do not require name, phone, houseNumber or addressDetail, because the server may well accept an address without them, and rejecting such an address would break imports that work today. A pair of zero coordinates is probably a missing value in practice, but it is a valid position, so I let it through; whether the history data uses it as a marker still has to be checked.

I check the coordinates in their text form, because that is what the request carries. toDoubleOrNull() returns null for "null" and for an empty text, and the helper then answers false. "NaN" does parse, but a comparison with NaN is never true, so the range check rejects it, and infinities fall outside the limits. This also keeps the rule independent of whether lat and lon are nullable in the UI model. isNullOrBlank() does the same for addressName.

The filtering belongs at the top of importAddresses, before the existing guard. If it came after the guard, a selection made up only of unusable picks would pass isEmpty(), set the state to Importing and launch the routine with an empty list of beans. With the filter first, the guard covers this case without a new branch, and the state stays as it was. The comment about there being no suspension before Importing is set also remains true, since filtering and distinct() are ordinary synchronous calls.

Skipping silently would be a poor trade, though. If someone picks three addresses and two are saved, the screen may well report a finished import while one address is missing. So I expose incompleteSelection, a flow derived from selectedAddresses that contains the picks failing the same isImportable check. It needs the map operator from kotlinx.coroutines.flow, and it updates with each change of the selection, so the UI can mark those picks before the button is pressed. The screen still has to collect it; until then the skipping happens without a message.

I considered two alternatives. One is to refuse the whole import if any pick is bad, but then a single broken history entry blocks all the good ones. The other is to drop unusable addresses from the list the user picks from, but they would then vanish without explanation, and that list would no longer be simply what is still unpicked. Nor do I remove skipped picks from selectedAddresses, because the selection belongs to the user and incompleteSelection depends on the picks staying there.

Take a selection that holds an address named "Depot" at 31.2 and 121.5 twice, plus one with an empty addressName and the same coordinates. Today the mapping produces three beans: two identical ones for the depot and one whose first two arguments are empty. With the check in place there is one bean, for the depot, with "31.2" and "121.5" as its coordinates, and incompleteSelection emits a list holding only the unnamed address. Now take a single pick with a proper name and a lat of NaN. Today one bean carrying "NaN" is built and the state becomes Importing. Afterwards the filtered list is empty, the function returns at the guard, and the state does not change.

Other code should be unaffected. HistoryAddressImportContinuation receives the view model and assigns addressList.value, and ClickDispatcher2 obtains the view model from the import activity; neither depends on anything I alter. One point still has to be checked: if code that runs after the save treats everything in selectedAddresses as imported, it would also count the skipped picks.

Tests should pin down the limits: 90 and -180 are accepted, while 90.1 and -180.1 are not. They should also cover a name made only of spaces, a NaN coordinate, and a missing one if the model allows it. A mixed selection should yield beans for the usable picks only, in their selection order, with a repeated address appearing once. A selection of only unusable picks should leave the state untouched and launch nothing. Finally, incompleteSelection should list a bad pick once even when it is selected twice, and become empty again when that pick is deselected.

@@ -1,8 +1,9 @@
 /*
  * Loads the address book once when created, lets the UI pick entries from it, and saves the picked
  * ones back. filteredAddresses combines the loaded list with the current picks to show what is
- * still unpicked. importAddresses turns the picks into save request beans, marks the import as
- * running and hands the beans to ImportAddressRoutine in viewModelScope.
+ * still unpicked, and incompleteSelection lists the picks that cannot be saved. importAddresses
+ * turns the other picks into save request beans, one for each distinct address, marks the import
+ * as running and hands the beans to ImportAddressRoutine in viewModelScope.
  */
 package com.rennovik.transport.home.vm
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.HomeRepository
@@ -34,8 +36,8 @@
 ) : HttpViewModel() {
 
     /**
-     * importAddresses refuses to start while the state is Importing; this class sets only that
-     * value itself.
+     * importAddresses refuses to start while the state is Importing, and leaves the state as it is
+     * when no selected address can be saved; this class sets only Importing itself.
      */
     enum class ImportState {
         None, Importing, Complete
@@ -71,6 +73,14 @@
         }
     }
 
+    /**
+     * Selected addresses that importAddresses leaves out because they cannot be saved, each listed
+     * once. It follows the selection, so the UI can mark them before the import is started.
+     */
+    val incompleteSelection = selectedAddresses.map { selected ->
+        selected.filterNot { isImportable(it) }.distinct()
+    }
+
     init {
         viewModelScope.launch {
             repository.listAddressBook().let { result ->
@@ -83,15 +93,22 @@
         }
     }
 
-    /** Saves the selected addresses to the address book, once at a time. */
+    /**
+     * Saves the selected addresses to the address book, once at a time.
+     *
+     * Each distinct address is saved once. Addresses listed in incompleteSelection are skipped, and
+     * nothing starts when no other address is selected.
+     */
     fun importAddresses() {
-        val selected = selectedAddresses.value
+        // distinct uses equals, as filteredAddresses does, so an address picked twice makes one bean.
+        val selected = selectedAddresses.value.filter { isImportable(it) }.distinct()
         // There is no suspension between this check and setting Importing below, so a second call
         // on the same thread sees Importing and returns.
         if (selected.isEmpty() || importStateHolder.value == ImportState.Importing) return
         val beans = selected.map {
             // addressName fills both of the first two arguments, and the coordinates are sent as
-            // strings, so a lat of 31.2 becomes "31.2".
+            // strings, so a lat of 31.2 becomes "31.2". isImportable has checked all three, so no
+            // blank addressName and no "NaN" or "null" coordinate gets here.
             CoDeliveryAddressBookSaveRequestBean(
                 it.addressName, it.addressName, it.addressDetail, it.houseNumber, it.name, it.phone,
                 it.lat.toString(), it.lon.toString()
@@ -102,4 +119,26 @@
         // this import; the job is cancelled if the ViewModel is cleared.
         viewModelScope.launch { ImportAddressRoutine(this@HistoryAddressImportViewModel, beans).execute() }
     }
+
+    /**
+     * Whether an address can be saved: it has an addressName, and its coordinates are a valid
+     * latitude and longitude. They are checked in the text form that the save request carries.
+     */
+    private fun isImportable(address: CoDeliveryAddressBookItemUiModel): Boolean {
+        return !address.addressName.isNullOrBlank() &&
+            isCoordinate(address.lat.toString(), MAX_LATITUDE) &&
+            isCoordinate(address.lon.toString(), MAX_LONGITUDE)
+    }
+
+    /** Whether the text is a number of degrees from -limit to limit, both included. */
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        // "null" and an empty text do not parse; "NaN" does, but NaN lies in no range.
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
